The upload helpers can only read or copy whole files. Anything that needs one slice of a local audio file must first write that slice out as a chunk file of its own, or load the whole file into memory and cut it. For large recordings this is wasteful, and it repeats offset and length arithmetic that is easy to get wrong. We need a way to read a byte range of a local file, and a way to copy a byte range into a new file. A range that does not lie inside the file must be rejected, not quietly truncated.

Today FileUtils has two ways of moving file content. The first is readBytes, which sizes an array from file.length() and fills it through a loop around InputStream.read. The loop stops when the array is full or the stream ends, and a short read becomes an IOException with the text "short read of " and the file name. The second is copyFile and copyUriFileToLocal. Both hand an input stream to the private copy helper, which opens the destination with openOutputStream(new File(dst), false) and pumps 8192-byte buffers until read returns -1. Neither path can start anywhere other than byte zero, and neither can stop before the end.

That matters for the upload works because they cut audio into chunks. A chunk is today a separate file next to the source, under the prefix that getChunkPathPrefix gives. UploadWork reads each block file with readBytes, and AftCloudClient reads a file the same way. So producing and sending one slice of a recording probably means writing it out, reading it back and deleting it. A ranged read would let a caller fetch the slice directly. A ranged copy would let the splitter produce a chunk file without its own offset bookkeeping.

I add two public helpers, readRange(File, long offset, int length) and copyRange(String src, String dst, long offset, long length). They follow the conventions the file already has. The read throws IOException like readBytes does, since callers of readBytes already handle that. The copy returns false and logs through AftLogger, as copyFile does. The length of readRange is an int because the result is a byte array. The copy takes a long, because a copied chunk never has to fit in memory.

To position the stream, I use FileInputStream.getChannel().position(offset). InputStream.skip might look like the obvious choice, but it may skip fewer bytes than asked and would need its own loop and its own failure case. Positioning the channel moves the shared file position that the FileInputStream reads from, and it needs no new import because the channel type is never named. RandomAccessFile would also work for the read, but then the read and the copy would use two different mechanisms, and the copy already has to be an InputStream for the existing copy helper.

The fill loop in readBytes is exactly what readRange needs, so I move it into a private readFully(InputStream, byte[], String name). readBytes keeps its behaviour. It still sizes the array from file.length(), still loops until the array is full or the stream ends, and still throws "short read of " plus the file name when the file shrank. The loop's comments move with it.

Bounds are checked by a private checkRange before any reading. A negative offset, a negative length, or a range that would end past the current file length becomes an IOException with the text "range out of bounds of " and the file name. I write the upper check as offset > file.length() - length rather than offset + length > file.length(), so that a huge offset cannot overflow into a negative sum and slip through. An empty range is allowed, including one at the very end of the file, because it is a legitimate slice and simply yields an empty array or an empty destination file.

Take a 10-byte file as an example. readRange(file, 4, 6) passes the check, since 4 is not greater than 10 - 6 = 4. The stream is positioned at 4 and the call returns the six bytes at positions 4 through 9. readRange(file, 8, 4) fails the check, since 8 is greater than 10 - 4 = 6, and throws "range out of bounds of" plus the file name instead of returning two bytes. copyRange(src, dst, 0, 10) writes the same ten bytes that copyFile(src, dst) writes today. copyRange(src, dst, 8, 4) logs "copyRange failed:" with the same message and returns false.

The copy helper gains a limit. The old two-argument copy becomes a thin delegate that passes -1, meaning copy until the stream ends, so copyFile and copyUriFileToLocal keep their results and behaviour. With a non-negative limit, each read asks for at most the bytes still missing, capped at the buffer size. The loop ends when the count is reached or the stream ends. If the stream ends first, copy throws "short copy to " plus the destination name. This catches a source that shrinks between the bounds check and the copy, which mirrors how readBytes treats a shrinking file. The destination is still opened with append false, so an existing chunk file is overwritten, as the existing comment says.

There is an ordering question in copyRange. It opens the source inside try-with-resources before it checks the range. That way a missing source becomes a FileNotFoundException, which is logged and turned into false, instead of a bounds message about a file of length 0. The check itself throws IOException, so it falls into the same catch. As with copyFile, a failure part-way through can leave a partial destination file behind. I keep that consistent rather than add cleanup only for ranges, and the chunk directories are probably removed wholesale by deleteFile on the work directory anyway.

The file's header comment lists which helpers throw and which return sentinels, and it says the reads and copies are of whole files. Both statements become false, so I amend them: readRange joins readBytes and openOutputStream as a thrower, and byte ranges of a local file are mentioned. The class Javadoc, which lists whole copies among the helpers, also gets ranged copies. Nothing else in the file changes. Ids, deletion, directory creation, the restricted-path check, getFileProp and the name helpers are untouched, and every existing caller compiles and behaves as before.

Tests should pin down several cases. readRange over a known file should return exactly the requested slice for an offset in the middle, at zero, and with an empty range at the end. readRange should throw for a negative offset, a negative length, and a range that overruns by one byte. An overflow-sized offset should be rejected rather than wrapping. copyRange should produce a destination whose bytes equal the source slice, and it should create missing parent directories as copyFile does. copyRange should return false for a missing source and for an out-of-range request.

Regression cases matter too. copyFile on a file larger than the 8192-byte buffer should still produce an identical copy. readBytes on an empty file should still return an empty array without error. Both checks matter because the shared loops were reshaped, not only extended.

@@ -1,10 +1,10 @@
 /*
  * Static file helpers for the upload works: unique ids, recursive deletion, directory creation, a
  * guard against restricted paths, the first audio track's properties through MediaExtractor, name
- * parsing, and whole-file reads and copies from paths or content URIs. Copies and output streams
- * create missing parent directories first. Failures are logged and turned into false, -1 or a
- * sentinel array rather than thrown. readBytes and openOutputStream are the exceptions and throw
- * IOException.
+ * parsing, whole-file reads and copies from paths or content URIs, and reads and copies of a byte
+ * range of a local file. Copies and output streams create missing parent directories first.
+ * Failures are logged and turned into false, -1 or a sentinel array rather than thrown. readBytes,
+ * readRange and openOutputStream are the exceptions and throw IOException.
  */
 package com.huawei.hms.mlsdk.aft.upload;
 
@@ -24,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * File helpers of the upload works: task ids, the work directory and its chunks, copies, and the
- * audio properties of a file.
+ * File helpers of the upload works: task ids, the work directory and its chunks, copies of whole
+ * files or of byte ranges, and the audio properties of a file.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
@@ -218,19 +218,45 @@
     public static byte[] readBytes(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
-            int off = 0;
-            int len;
-            // read may return fewer bytes than asked, so it loops until the array is full or the
-            // stream ends.
-            while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) != -1) {
-                off += len;
-            }
-            // A file that shrank after its length was taken ends the loop early and is reported as
-            // a short read.
-            if (off != bytes.length) {
-                throw new IOException("short read of " + file.getName());
-            }
+            readFully(in, bytes, file.getName());
             return bytes;
+        }
+    }
+
+    /**
+     * Reads length bytes of the file starting at offset, so a chunk can be read without first being
+     * written to a file of its own.
+     */
+    public static byte[] readRange(File file, long offset, int length) throws IOException {
+        checkRange(file, offset, length);
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.getChannel().position(offset);
+            byte[] bytes = new byte[length];
+            readFully(in, bytes, file.getName());
+            return bytes;
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] bytes, String name) throws IOException {
+        int off = 0;
+        int len;
+        // read may return fewer bytes than asked, so it loops until the array is full or the
+        // stream ends.
+        while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) != -1) {
+            off += len;
+        }
+        // A file that shrank after its length was taken ends the loop early and is reported as
+        // a short read.
+        if (off != bytes.length) {
+            throw new IOException("short read of " + name);
+        }
+    }
+
+    private static void checkRange(File file, long offset, long length) throws IOException {
+        // The range must lie wholly inside the file as it is now; an empty range, even at the end,
+        // is allowed. The subtraction keeps a huge offset from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            throw new IOException("range out of bounds of " + file.getName());
         }
     }
 
@@ -239,6 +265,22 @@
             return copy(in, dst);
         } catch (IOException e) {
             AftLogger.error(TAG, "copyFile failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies length bytes of src, starting at offset, to dst, e.g. to cut one chunk out of a file.
+     */
+    public static boolean copyRange(String src, String dst, long offset, long length) {
+        // The source is opened first so that a missing file is reported as such, not as a range
+        // outside a file of length 0.
+        try (FileInputStream in = new FileInputStream(src)) {
+            checkRange(new File(src), offset, length);
+            in.getChannel().position(offset);
+            return copy(in, dst, length);
+        } catch (IOException e) {
+            AftLogger.error(TAG, "copyRange failed: " + e.getMessage());
             return false;
         }
     }
@@ -259,13 +301,30 @@
     }
 
     private static boolean copy(InputStream in, String dst) throws IOException {
+        return copy(in, dst, -1L);
+    }
+
+    /**
+     * @param limit the number of bytes to copy, or -1 to copy until the stream ends
+     */
+    private static boolean copy(InputStream in, String dst, long limit) throws IOException {
         // The destination is overwritten, not appended to. true is returned only after the stream
         // has closed without error.
         try (OutputStream out = openOutputStream(new File(dst), false)) {
             byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+            long copied = 0;
+            while (limit < 0 || copied < limit) {
+                int ask = limit < 0 ? buffer.length : (int) Math.min(buffer.length, limit - copied);
+                int len = in.read(buffer, 0, ask);
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
+                copied += len;
+            }
+            // A source that ended before the limit was reached shrank after its range was checked.
+            if (limit >= 0 && copied != limit) {
+                throw new IOException("short copy to " + new File(dst).getName());
             }
         }
         return true;
